When the viewer switches to a story group whose pages have all been seen, but which is not yet marked as viewed, the groups are re-sorted while the viewer keeps the old position. If the sort moves the chosen group, the user ends up on whichever group took its place, opened at its first page whatever its own viewed flags say. The viewer should stay on the group the user picked, with the selected group and the progress both following it to its new place. Groups that do not move should open exactly as they do now.

The pageIndex passed to this class is a position in the group list as it stands when the switch begins. The present code reads the group at that position into story, sets storyIndex to pageIndex, and only afterwards decides on the start page. One outcome of that decision sets isViewedAll on the group and publishes a list sorted with StoryGroupComparator. From then on pageIndex is a position in a list that no longer exists, yet the final updateProgress call combines it with updatedState.stories, which is the sorted list. storyIndex has the same fault, because it is written before the sort and never corrected.

Take groups A, B and C, with pageIndex 0, where every page of A is seen but its isViewedAll is still false. StoryGroupComparator probably places viewed groups after the others, so the sorted list would be B, C, A. Under the present lines storyIndex stays 0 and updateProgress receives the sorted list with group index 0 and page 0, which means B. The user picked A and gets B. B also starts at page 0 even if its first page is already seen, because the start page was worked out from A's products. Under the new lines A is found at index 2, so storyIndex becomes 2 and updateProgress runs for A from page 0.

The code already holds what it needs to fix this, since story refers to the chosen group itself. I look that object up in the list that is current after the start page is chosen and use the resulting index for both storyIndex and updateProgress. I compare with === rather than equality, because two groups with the same content could otherwise be confused. Sorting and the identity map only rearrange references, so the same object is still present in the sorted list. The lookup sits after the update call and not inside its lambda, because update may run its lambda again if another writer changes the state in between.

The other obvious way is to skip the sort and leave the group where it is. That would also keep pageIndex valid, but the groups would stay in the wrong order until something else sorted them, and this code plainly means to re-sort at this point. I prefer to keep the ordering and make the selection follow it.

I also move the NavigationReset update so that it comes after storyIndex is settled. Today it is sent before the sort, so an observer on another thread could react to it while storyIndex still refers to the old order. With the new sequence, anything that responds to the reset finds the final storyIndex and the chosen page. It still precedes updateProgress. How the screen scrolls to storyIndex is decided elsewhere, and it still has to be checked that the visible group follows that value when it differs from the requested position.

If the whole list is replaced by new objects while this runs, the lookup returns -1. Passing that on would be worse than the present behaviour, so I fall back to pageIndex, which is the value used today. When no sort happens, or the sort leaves the group in place, the lookup returns pageIndex itself. For example, a group at position 1 with viewed flags true, true, false still gives storyIndex 1 and still resumes at page 2. The header comment says that pageIndex becomes storyIndex and mentions the reset before the choice of start page, so it has to be reworded.

A test should build several groups, fully seen but unmarked at the chosen position, in an order that the comparator changes. It should assert that the group at storyIndex in the resulting list is the same object that was chosen, that its isViewedAll is true, and that viewModel.pageIndex is 0. A second case with a partly seen group should assert that storyIndex equals the requested position.

@@ -1,8 +1,10 @@
 /*
  * Switches the viewer to a story group and picks the page to start on. The pageIndex given here
- * selects the group and becomes storyIndex, while viewModel.pageIndex is the page within it.
- * Progress is reset first. When stories are loaded, navigationState goes to NavigationReset, the
- * start page is chosen from the products' viewed flags, and updateProgress restarts from 0.0.
+ * selects the group in the list as it is when the switch begins, while viewModel.pageIndex is the
+ * page within that group. Progress is reset first. When stories are loaded, the start page is
+ * chosen from the products' viewed flags. This can re-sort the groups, so storyIndex is set to the
+ * place of the chosen group in the resulting list, which may differ from the pageIndex given here.
+ * Then navigationState goes to NavigationReset, and updateProgress restarts from 0.0.
  */
 package app.stories2
 
@@ -33,8 +35,7 @@
             val currentStories = (storiesState.value as StoriesSuccessState).stories
             // Throws if pageIndex is outside the loaded group list.
             val story = currentStories[pageIndex]
-            viewModel.storyIndex = pageIndex
-            viewModel.navigationState.update { NavigationReset }
+            // storyIndex is set further down, once it is known where this group ends up.
             if (!story.isViewedAll) {
                 val stories = story.products
                 // Nothing seen yet: start at the first page; otherwise resume at the first unseen one.
@@ -51,6 +52,8 @@
                     storiesState.update { currentState ->
                         val groups = (currentState as StoriesSuccessState).stories
                         groups[pageIndex].isViewedAll = true
+                        // The sort can move the group away from pageIndex, so its index is looked
+                        // up again below.
                         StoriesSuccessState(groups.sortedWith(StoryGroupComparator()).map { it })
                     }
                     viewModel.pageIndex = 0
@@ -58,8 +61,17 @@
             } else {
                 viewModel.pageIndex = 0
             }
-            val updatedState = storiesState.value as StoriesSuccessState
-            viewModel.updateProgress(updatedState.stories, pageIndex, viewModel.pageIndex, 0.0)
+            val updatedStories = (storiesState.value as StoriesSuccessState).stories
+            // Compared by reference, because another group could have equal content.
+            val foundIndex: Int = updatedStories.indexOfFirst { it === story }
+            // The group is only missing if the whole list was replaced in the meantime. The
+            // requested position is the best guess then.
+            val groupIndex: Int = if (foundIndex != -1) foundIndex else pageIndex
+            viewModel.storyIndex = groupIndex
+            // Sent after storyIndex and pageIndex are final, so that the viewer does not react to
+            // a position in the old order.
+            viewModel.navigationState.update { NavigationReset }
+            viewModel.updateProgress(updatedStories, groupIndex, viewModel.pageIndex, 0.0)
         }
     }
 }
